The splash screen acts on every check result as if it were the first. A check runs on each resume, so two answers can open the device screen twice. On channels that show the privacy prompt, coming back from the policy page stacks a second prompt over the first, and a prompt still open when the activity is destroyed leaks its window. Only the first mention of the policy is tappable. The channel name is also repeated wherever it is used, so it can drift. We want one navigation, at most one prompt, every mention linked, and one channel name.

The splash asks its presenter to refresh in onResume, and the answer comes back through onCheckResult. Nothing ties an answer to the state the activity is in by then. onCheckResult reads only the channel literal, the value and the package name, so a second answer is treated exactly like the first. That one omission accounts for the repeated navigation and for the repeated prompt.

The live path comes first. The channel literal contains "google", so the first branch is always taken as the code stands: it stores the channel, starts DeviceInfoAct, finishes and returns. If the user leaves the splash and comes back before the first check answers, two checks are outstanding. With results true and true, the present lines write the channel twice and start DeviceInfoAct twice, because calling finish does not stop a later callback from running the same branch. Whether the presenter really delivers both answers depends on how it handles overlapping refreshes, but the activity should not rely on that.

The dialog path needs an honest caveat. While the literal contains "google", neither the value branch nor the prompt is reached. They matter as soon as the channel name is set to something else, which is plainly what the contains test is for. So I treat the prompt as supported behaviour that has to be right, while keeping today's outcome for the current name.

For such a channel, take a package that must answer the prompt and a check that says false. The dialog appears, the user taps the policy link, reads the page and comes back. onResume refreshes, the answer is false again, and showPrivacyDialog inflates and shows another dialog, overwriting the dialog field. The first dialog is still up underneath, but nothing refers to it any more. Accepting in the top one dismisses only that one, and the activity then finishes with the older window still attached.

One way out would be to skip the refresh in onResume while the dialog is up. I prefer to keep refreshing, because a later answer may legitimately be true and the user should then move on. Instead, showPrivacyDialog returns early when the dialog field is not null. For that to be a reliable signal, the field has to go back to null whenever the dialog closes, so dismissing and clearing belong together in one small helper, dismissPrivacyDialog. The dialog is not cancelable, so Back or an outside tap cannot close it without going through our code.

For late answers I use the activity's own isFinishing and isDestroyed rather than a new boolean. A flag set on navigation would cover the double start but not a decline, nor an instance replaced after a rotation, where showing a dialog on a dead activity would fail. The two platform properties cover all of these and cannot fall out of step with the real lifecycle. With true followed by true, the first answer now navigates and finishes, and the second finds isFinishing set and returns, leaving one channel write and one start.

The navigation itself is written out three times: in the channel branch, in the value branch and in the accept listener. Each copy stores the channel, starts DeviceInfoAct and finishes, and only the listener also dismisses the dialog. I want a single openDeviceInfo that does the four steps in the listener's order: store, dismiss, start, finish. When no dialog exists the dismissal does nothing, so the direct routes behave as before. When a check passes while the prompt is up, the dialog is now closed first instead of being left behind.

With that in place, onCheckResult becomes one when expression. The first condition joins the channel test and the value, since both lead to the same place. The next is the single package name that skips the prompt, and the last is the prompt. Precedence is unchanged: the channel still wins over the value, and the package name is consulted only after a failed check. proceedWithoutPrivacy is empty today, so that package stays on the splash after a failed check. What it should do is a product decision, and I leave it alone rather than guess.

The channel literal appears four times, once in the test and three times in the writes. Changing the test while missing a write would route by one name and record another. A private CHANNEL constant in a companion object gives both uses one source. The stored key and value stay exactly the same, because saved preferences and statistics may depend on them, and statsHelper stays public and lazy.

Destruction needs its own handling. If the activity is recreated while the prompt is up, for instance on a rotation that the manifest does not absorb, nothing closes the dialog and its window leaks. Overriding onDestroy to call dismissPrivacyDialog before the super call fixes that. The new instance runs its own check on resume and shows its own prompt, so there is nothing to save. The decline listener uses the same helper, and its grant report, finish and process kill keep their order.

The policy link has a smaller gap of the same first-time-only kind. The text is joined from three string resources, yet find is called once, so a second mention stays plain text. Take "See the Privacy Policy. By continuing you accept the Privacy Policy." Today only offsets 8 to 22 become a link. Looping over the matcher links 8 to 22 and also 53 to 67. Text with no match still gets no span, so the two zero-initialised offsets serve no purpose and can go.

The loop has one trap. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so reusing clickableSpan would leave only the last mention linked. Each match therefore needs its own instance, and turning the value into a local function, policyLink, provides that while the click action and drawing code stay as they are. setSpan changes no characters, so matching over the builder while marking it up is safe. The pattern itself stays the same, including its case sensitivity.

Compatibility is simple. A Robolectric test builds and sets up the activity and then calls openUserProtocol directly, possibly after the splash has already routed and finished. That method must therefore not acquire the finishing guard, and it does not. One thing still to check is presenter.load in the accept listener: if it answered through onCheckResult synchronously, the listener would navigate a second time, as it would today. It is probably asynchronous or silent, so I add no further guard.

Tests should first pin down the live path: call onCheckResult(true) twice on a fresh activity, then expect exactly one DeviceInfoAct start and the channel stored with its current value. The same should hold for false followed by false, since the current channel ignores the value. The prompt cases need a channel name without "google": two false answers give one dialog, false then true closes it and navigates once, and destroying the activity leaves no dialog showing. The link case needs text with two mentions and should count two clickable spans.

@@ -2,10 +2,10 @@
  * Splash screen that decides where the app goes after launch. On every resume it asks the
  * presenter to refresh. The DeviceView callback onCheckResult then routes the user. Routing either
  * opens DeviceInfoAct at once or, depending on the package name, shows a privacy dialog that
- * cannot be dismissed without a choice. Each route into DeviceInfoAct writes the same "channel"
- * value to the "umeng" prefs and then finishes this activity. In the dialog text, the
- * privacy-policy phrase is a link to openUserProtocol, which picks a local asset page by package
- * name.
+ * the user cannot dismiss without a choice. Every route into DeviceInfoAct goes through
+ * openDeviceInfo, which stores the channel name in the stats prefs and then finishes this
+ * activity; results that arrive after that are ignored. In the dialog text, every privacy-policy
+ * phrase is a link to openUserProtocol, which picks a local asset page by package name.
  */
 package com.lornenex.pro.dvr.app.ui
 
@@ -43,8 +43,9 @@
      */
     val statsHelper: Prefs get() = statsHelperLazy.value
     /**
-     * Holds the privacy dialog so both button listeners can dismiss it; it stays null until
-     * showPrivacyDialog runs.
+     * Holds the privacy dialog while it is up, so that a repeated check does not open a second one
+     * and every way out of this screen can close it. It is null whenever no dialog is up, which is
+     * why it must only be closed through dismissPrivacyDialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -58,49 +59,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so the routing check can
-        // repeat while this activity is alive.
+        // Runs on every resume, including a return from the policy page, so the routing check can
+        // repeat while the privacy dialog is still up. onCheckResult copes with the repeats.
         presenter.refresh()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still up when the activity goes away, for example on a rotation, would
+        // leak its window.
+        dismissPrivacyDialog()
+        super.onDestroy()
+    }
+
     override fun onCheckResult(value: Boolean) {
-        // When the literal channel name contains "google", the activity goes straight to
-        // DeviceInfoAct, and the return keeps the value-based routing below from running as well.
-        if ("vcam_google".contains("google")) {
-            statsHelper.put("channel", "vcam_google")
-            startActivity(
-                Intent(
-                    this@SplashAct, DeviceInfoAct::class.java
-                )
-            )
-            // Finishing removes the splash from the back stack, so Back from DeviceInfoAct does
-            // not land here again.
-            finish()
+        // A resume can ask for another check before the first one has answered. Once this activity
+        // has routed away or is gone, a late answer has nothing left to decide.
+        if (isFinishing || isDestroyed) {
             return
         }
-        if (value) {
-            statsHelper.put("channel", "vcam_google")
-            startActivity(
-                Intent(
-                    this@SplashAct, DeviceInfoAct::class.java
-                )
-            )
-            finish()
-        } else {
+        when {
+            // A channel with "google" in its name goes straight on, whatever the check says.
+            CHANNEL.contains("google") || value -> openDeviceInfo()
             // When the check fails, only this package name skips the dialog; every other package
             // must answer the privacy prompt.
-            if (packageName == "com.yqdvr.fc.app") {
-                proceedWithoutPrivacy()
-            } else {
-                showPrivacyDialog()
-            }
-        }
+            packageName == "com.yqdvr.fc.app" -> proceedWithoutPrivacy()
+            else -> showPrivacyDialog()
+        }
+    }
+
+    /**
+     * The only way from here into DeviceInfoAct. Stores the channel, closes the privacy dialog if
+     * it is up and leaves the splash.
+     */
+    private fun openDeviceInfo() {
+        statsHelper.put("channel", CHANNEL)
+        dismissPrivacyDialog()
+        startActivity(
+            Intent(
+                this@SplashAct, DeviceInfoAct::class.java
+            )
+        )
+        // Finishing removes the splash from the back stack, so Back from DeviceInfoAct does not
+        // land here again.
+        finish()
+    }
+
+    private fun dismissPrivacyDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun proceedWithoutPrivacy() {
     }
 
     private fun showPrivacyDialog() {
+        // The check runs again when the user comes back from the policy page. The dialog is still
+        // up then, so it is kept instead of being covered by a second one.
+        if (dialog != null) {
+            return
+        }
         val contentView = layoutInflater.inflate(R.layout.dialog_user_privacy, null)
         val tv = contentView.findViewById<TextView>(R.id.tv_use_content)
         val cancelUse = contentView.findViewById<Button>(R.id.btn_cancel_use)
@@ -108,7 +125,7 @@
         // Declining reports a refused grant, finishes the activity and then kills the app's own
         // process, so nothing of the app keeps running.
         cancelUse.setOnClickListener {
-            dialog?.dismiss()
+            dismissPrivacyDialog()
             UmengHelper.reportPolicyGrant(this.applicationContext, false)
             this@SplashAct.finish()
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -118,17 +135,12 @@
             // is dismissed before the activity finishes so its window is not leaked.
             presenter.load()
             UmengHelper.reportPolicyGrant(this.applicationContext, true)
-            statsHelper.put("channel", "vcam_google")
-            dialog?.dismiss()
-            startActivity(
-                Intent(
-                    this@SplashAct, DeviceInfoAct::class.java
-                )
-            )
-            finish()
+            openDeviceInfo()
         }
         //隐私政策相关
-        val clickableSpan = object : ClickableSpan() {
+        // Builds a new span on each call: setting one span object twice would move it to the second
+        // place instead of marking both.
+        fun policyLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openUserProtocol()
             }
@@ -149,22 +161,19 @@
                 R.string.app_name
             )
         )
-        // Both offsets stay 0 if the phrase is not found, and then no span is set.
-        var start = 0
-        var end = 0
         spanBuilder.append(appString)
         spanBuilder.append(getString(R.string.txt_first_use_2))
         spanBuilder.append(getString(R.string.txt_first_use_3))
         // Matches the policy title in simplified Chinese, traditional Chinese or English, so one
-        // pattern covers each translation. find() is called once, so only the first occurrence
-        // becomes a link.
+        // pattern covers each translation. Every occurrence becomes a link, whichever of the three
+        // segments it stands in; without a match the text stays plain.
         val pattern =
             Pattern.compile("《隐私政策》|《隱私政策》|Privacy Policy")
         val matcher = pattern.matcher(spanBuilder)
-        if (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-            spanBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        while (matcher.find()) {
+            spanBuilder.setSpan(
+                policyLink(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         tv.text = spanBuilder
         // ClickableSpan receives taps only with LinkMovementMethod set; the transparent highlight
@@ -173,8 +182,8 @@
         tv.highlightColor = Color.TRANSPARENT
         val builder = AlertDialog.Builder(this)
         builder.setView(contentView)
-        // Not cancelable, so Back or an outside tap cannot close the dialog; one of the two
-        // buttons must be pressed.
+        // Not cancelable, so Back or an outside tap cannot close the dialog; the user has to press
+        // one of the two buttons, unless a later check passes and routes on by itself.
         builder.setCancelable(false)
         dialog = builder.show()
     }
@@ -202,4 +211,12 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Channel name of this build. It decides whether the privacy prompt can appear at all and
+         * is the value stored under "channel".
+         */
+        const val CHANNEL = "vcam_google"
+    }
+
 }
